The hot-games carousel always adds a trailing "more" cell whenever it has at least one game, and callers have no way to turn that off. Some screens want the carousel to show only the games: for example, a module with no page behind the "more" entry, or one that already shows its full list. Callers should be able to choose whether the trailing entry appears, both when the carousel is created and later while it is on screen. Today's behaviour stays the default, and existing callers must see no difference.

The adapter hard-wires the trailing entry in two places. getItemCount returns superCount + 1 for any non-empty list and 0 for an empty one. getItemViewType treats the last position, getItemCount() - 1, as MORE, and every other position as NORMAL. getHolder then turns a MORE view type into a MoreGameHolder, and getLayoutId gives it item_carousel_module_more. Nothing in this chain depends on a value the caller controls, so a carousel built from four games always shows five cells, and the fifth is always the "more" entry.

The need is a switch for that extra cell. The default must keep today's layout, because the known caller builds the adapter with the four-argument constructor and later calls updatePlayerNum. That caller expects the "more" cell. I keep the field defaulting to true and leave the four-argument constructor in place. It now delegates to a new five-argument overload that takes the flag. Existing code compiles unchanged and gets exactly the cells it gets today.

I also want the choice to be changeable after construction. A screen might only learn later whether the module has anything behind "more". So I add a setter, plus a getter so a view holder or screen can ask for the current state. The setter calls notifyDataSetChanged, because the item count changes with the flag. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole carousel. This follows updatePlayerNum, which also returns before notifying when it has nothing to apply.

I considered signalling "no more cell" through the ModuleList, for example by keying off some field of it. But this adapter only reads id and title from it and passes the whole object on to the holders. Inventing a meaning for one of its fields would tie the layout to server data whose rules I cannot confirm here. An explicit boolean owned by the caller is plainer and changes no stored or received format.

The subtle part is getItemViewType. If I only changed getItemCount to return superCount when the flag is off, the view-type logic would still mark position getItemCount() - 1 as MORE. With four games that is position 3. The fourth game would be inflated with the "more" layout and handed a MoreGameHolder, and bindHolder would skip it because it is not a HotGameHolder. So when the flag is off, getItemViewType has to return NORMAL for every position. I put that check before the existing comparison, so the comparison itself is untouched for the default case.

getHolder needs no change. It still builds a MoreGameHolder only for a MORE view type, which can no longer occur when the flag is off. When the flag is on, it still passes getItemCount() as the reported position, so four games still report 5. getLayoutId is likewise unaffected: with the flag off it only ever sees NORMAL and returns item_carousel_module. bindHolder already writes data.position from the adapter position for every game. With the flag off, the last game simply gets its normal index.

Here are two examples. With four games and the default flag, the present and new lines both give getItemCount 5, view types NORMAL at 0 to 3 and MORE at 4, and a MoreGameHolder that receives 5. With four games and the flag off, the new lines give getItemCount 4 and view type NORMAL at every position 0 to 3, so four HotGameHolder cells and no "more" layout. With an empty list, both settings give 0, because the empty check comes first in getItemCount and is kept as it stands.

Toggling while the carousel is shown is the remaining case. Switching from on to off drops the last cell, and switching back adds it again. In both directions notifyDataSetChanged forces RecyclerView to requery the count and the view types, so no stale MoreGameHolder remains bound at a position that now belongs to a game. A coarse notify matches how updatePlayerNum refreshes this adapter. A finer notifyItemRemoved or notifyItemInserted would need careful handling of the empty-list case for no real gain in a short carousel.

Comments need mending too. The header comment says a "more" cell is appended whenever the list is non-empty, which becomes untrue once the flag is off. I reword it to say the cell appears only when the entry is enabled, and that this is the default. I add a short comment in getItemCount with the concrete count for the off case. I add one in getItemViewType so the early NORMAL return is not mistaken for dead code. The field gets a short doc comment saying it defaults to true and that no MoreGameHolder is created when it is false.

A test should pin these points. It should check that four games with the default constructor still give a count of 5 and MORE only at position 4. It should check that the five-argument constructor with false gives 4 and NORMAL at position 3. It should check that an empty list gives 0 under both settings. It should check that calling the setter with the current value does not notify observers, while calling it with the opposite value does, and flips the count between superCount and superCount + 1.

Player counts are independent of this switch. updatePlayerNum, the shared map and isGetNumSuc are untouched, so rebinding after a toggle still reads whatever counts have already been merged. The known caller keeps calling the four-argument constructor and updatePlayerNum, and it sees identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds the hot-games carousel. Every game item becomes a HotGameHolder, and one extra trailing
- * "more" cell (a MoreGameHolder) is appended when the list is non-empty. Player counts arrive
- * later through updatePlayerNum, which merges them into one shared map that every bind reads.
+ * "more" cell (a MoreGameHolder) is appended when the list is non-empty and the "more" entry is
+ * enabled, which is the default. Player counts arrive later through updatePlayerNum, which merges
+ * them into one shared map that every bind reads.
  */
 package com.telteto.center.app.adapter.hot;
 
@@ -28,6 +29,12 @@
     private String mModuleName;
     private int mModuleId;
 
+    /**
+     * Whether the trailing "more" cell is shown. Defaults to true; when false the carousel holds
+     * only the game cells and no MoreGameHolder is ever created.
+     */
+    private boolean mShowMore = true;
+
     private String mPageId;
     private Map<String, String> mPlayerNumMap;
     /**
@@ -37,9 +44,14 @@
     private boolean isGetNumSuc = false;
 
     public HotGamesAdapter(Context context, ModuleList moduleList, List<GameItem> infos, String pageId) {
+        this(context, moduleList, infos, pageId, true);
+    }
+
+    public HotGamesAdapter(Context context, ModuleList moduleList, List<GameItem> infos, String pageId, boolean showMore) {
         super(context, infos);
         mModuleList = moduleList;
         mPageId = pageId;
+        mShowMore = showMore;
 
         if (null != mModuleList) {
             mModuleId = moduleList.id;
@@ -57,6 +69,9 @@
         if (0 == superCount) {
             // An empty list gets no "more" cell either: 4 games give 5 cells, 0 games give 0.
             return 0;
+        } else if (!mShowMore) {
+            // With the "more" entry turned off, 4 games give exactly 4 cells.
+            return superCount;
         } else {
             return superCount + 1;
         }
@@ -65,6 +80,10 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position, index superCount, is MORE. For 4 games that is position 4.
+        // With the "more" entry turned off every position is a game cell.
+        if (!mShowMore) {
+            return NORMAL;
+        }
         return position == (getItemCount() - 1) ? MORE : NORMAL;
     }
 
@@ -90,6 +109,22 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing "more" cell. The list is refreshed only when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
     public void updatePlayerNum(Map<String, String> numMap) {
         isGetNumSuc = true;
         // A null or empty map returns before notifyDataSetChanged, so rows already on screen keep
